The feedback option list lets a screen read which option is picked, but a screen cannot set the pick itself. If the screen is rebuilt, it cannot put the user's earlier choice back, and it cannot reset the list to nothing picked. Screens should be able to read the picked position, and pick or clear an option from code, without this counting as a user click.

Today the adapter answers one question about its selection: getSelectedOption returns null on its early path, or the item at selectedPosition. Nothing next to it lets a caller move that position. ClassifiedFeedbackActivity fills the adapter through setOptions and reads the pick back through getSelectedOption, so if it is recreated it has an option object but no position to save and no way to apply one. The need is a matching pair: a position that can be kept, and a call that puts it back.

I add getSelectedPosition and selectOption beside the existing getter. The pick lives both in selectedPosition and in the selected flag of each FeedbackOption, so selectOption has to move both. Asking the caller to set the flag on an option would leave selectedPosition behind, and getSelectedOption goes by the position. For the rows on screen I reuse the Boolean payload that already updates only the check state: false for the row losing the tick, true for the one gaining it. A full notifyDataSetChanged would also work, but it rebinds every row for a change that touches two at most. The comment on the payload bind says it is sent as false, which is no longer the whole story, so it needs to mention true as well.

Take three options with position 0 picked. Under the present code a screen that wants position 2 has no call for it, and getSelectedOption keeps returning the first option. With the new method, selectOption(2) clears the flag on the first option, sends false to row 0, sets selectedPosition to 2, flags the third option and sends true to row 2. After that getSelectedPosition gives 2 and getSelectedOption gives the third option. Calling selectOption(-1) or selectOption(3) on the same list clears the old pick and leaves selectedPosition at -1, so the getters give -1 and null.

Treating any position outside the list as "nothing picked" gives a reset without a separate method, and it means a saved -1 can be handed straight back. It also means a restore has to wait until the options are loaded: on an empty list every position is outside, and the request is dropped, not remembered. Picking the position that is already picked is deliberately not skipped. It sends false and then true to the same row, which ends ticked, and it also repairs an option whose flag does not match the position. I leave the listener out of it, because a screen restoring its own state probably does not want its click handling to run; the method comment says so.

A test should pin down that selecting 0 and then 2 leaves only the third option flagged, that -1 and a position equal to the item count both clear the pick, that selecting the same position twice keeps it, and that the listener is never called on any of these paths. Reading the position on a fresh adapter should give -1.

@@ -85,6 +85,34 @@
         return getOptions().get(selectedPosition);
     }
 
+    /**
+     * Position of the current pick, or -1 when nothing is picked. It can be saved and handed back
+     * to selectOption later.
+     */
+    public int getSelectedPosition() {
+        return getSelectedOption() == null ? -1 : selectedPosition;
+    }
+
+    /**
+     * Picks the option at the given position from code, for example to restore an earlier choice.
+     * A position outside the list clears the pick. The OptionClickListener is not called, since
+     * nothing was clicked.
+     */
+    public void selectOption(int position) {
+        FeedbackOption previous = getSelectedOption();
+        if (previous != null) {
+            previous.setSelected(false);
+            notifyItemChanged(selectedPosition, false);
+        }
+
+        selectedPosition = (position >= 0) && (position < getItemCount()) ? position : -1;
+        FeedbackOption current = getSelectedOption();
+        if (current != null) {
+            current.setSelected(true);
+            notifyItemChanged(selectedPosition, true);
+        }
+    }
+
     @Override
     public void onBindViewHolder(FeedbackOptionViewHolder holder, int position) {
         holder.bind(getOptions().get(position));
@@ -92,7 +120,8 @@
 
     /**
      * A Boolean payload only updates the check state; it is sent as false to un-tick the previous
-     * pick. With no payload the call falls through to the full bind.
+     * pick and as true to tick a row picked through selectOption. With no payload the call falls
+     * through to the full bind.
      */
     @Override
     public void onBindViewHolder(FeedbackOptionViewHolder holder, int position, List<Object> payloads) {
